When downloads are paused because only mobile data is available and the user declines to use it, they stay paused for good. Nothing picks them up when Wi-Fi returns, so the user has to notice and start them again by hand.

Paused downloads should continue on their own once Wi-Fi is connected, however the mobile data prompt was answered or left. As when the user accepts the prompt, this applies to all of the user's downloads. If a pause is requested while they wait, that pause wins and nothing restarts automatically.

The mobile data check pauses everything when a network is available, it is not Wi-Fi, and mobile downloading is not allowed. It builds a `MusicDownloadTaskList` for the current user, marks it global, passes it to `downloadManager.pauseTasks`, and then shows a `MobileDataConfirmDialog`. From there the only way back is `onConfirmed`, which allows mobile downloads and adds a global list again. `onCancelled` has an empty body, and the comment above says outright that cancelling leaves the tasks paused.

That is a poor result for the user who cancels. Declining mobile data most likely means "not over this connection", not "never". The service does not remember that it caused the pause, and it has no hook that tells it about a later change of network. Both pieces are needed: a record that the tasks are waiting, and a signal when the wait may be over.

For the record I use one boolean, `waitingForWifi`, set right after the global pause. I considered setting it in `onCancelled` instead, since that is where the user declines. But I can't be sure that every way of leaving the dialog, such as the back key, ends in that callback. Setting it at the pause covers a dialog that is cancelled, dismissed or simply ignored, and `onConfirmed` clears it because that path queues the tasks itself.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from code, in `onCreate`. Polling would waste battery, and checking only when the next start intent arrives would depend on the user opening the app, which is the very step I want to save them. A receiver tied to the service's lifetime is enough, because the state it acts on lives in the same object. It needs the network state permission, which the existing `NetworkUtils` checks probably need already; the manifest is worth a look.

The receiver itself does almost nothing: it calls `resumeIfWifiReturned`, which returns at once unless the flag is set. It then asks the same two questions as the existing check, `isNetworkAvailable` and `isWifi`, with the second one turned round. I prefer asking `NetworkUtils` to reading the broadcast's extras, so that pausing and resuming agree on what counts as Wi-Fi. Resuming takes the same route as confirming, a global list handed to `addTasks`, so I move those three lines into `addAllTasks` and call it from both places.

Take a user who has mobile data only, with mobile downloading off, and who cancels the dialog. Under the present lines `pauseTasks` runs, `onCancelled` does nothing, and when Wi-Fi connects ten minutes later no code here reacts, so the tasks are still paused. Under the new lines the flag is true after the pause. When the broadcast arrives with `isNetworkAvailable` true and `isWifi` true, the flag goes to false and `addTasks` receives a global list. A broadcast that arrives while the phone is still on mobile data has `isWifi` false, so the flag stays true and the wait goes on.

Repeated broadcasts are the first edge case. Android can send several for one connection, and it also delivers the current state right after registration. The first is handled by clearing the flag before `addAllTasks`, so a second broadcast finds it false and returns. The second is harmless because the flag starts out false in a new service object. I still register at the end of `onCreate`, after `downloadManager` has been built, so the order is plain to read.

An explicit pause needs care. If the user pauses something through command 3 while the service waits, an automatic resume would add a global list and could undo that choice. So that case clears the flag before calling `pauseTasks`. The cost is that pausing a single task also calls off the automatic resume for the others. I accept that, because unexpectedly restarting something the user has just paused is the worse mistake, and telling the two apart would need per-task bookkeeping that this class does not have.

There is a related limit I leave alone. The global list covers all of the user's tasks, so one that was paused by hand before the mobile data pause is probably queued again when Wi-Fi returns. The confirm button already has that breadth today, since it hands over the same kind of list. Giving the automatic path a narrower meaning than the button would be confusing, so the two stay alike.

The dialog may still be open when Wi-Fi comes back. The tasks then resume behind it, and a later cancel changes nothing, which is right, since they are no longer on mobile data. A later confirm allows mobile downloading and adds the global list a second time. I expect `addTasks` to tolerate tasks that are already queued, but that should be checked. I keep the call unconditional, because confirming must also work after an explicit pause has cleared the flag, as it does now.

In `onDestroy` the receiver has to be unregistered next to the `EventBus` call, otherwise Android reports a leaked receiver and the dead service could still be called. The flag is held in memory only, so if the system kills and recreates the service, the wait is forgotten and the tasks stay paused as they do today. Saving it would mean a new stored setting, which is more than this need justifies. Some comments need mending too: the one about cancelling, the one in `onBind` claiming that all work arrives through start intents, and the class summary.

A test should pin the sequence down with a mocked `DownloadManager2` and controllable network answers. After a pause on mobile data and a cancel, a Wi-Fi broadcast must give exactly one `addTasks` call with a global list, and a second broadcast must give none. A broadcast on mobile data must give none and keep the wait alive. Command 3 between the pause and the broadcast must suppress the resume, and so must a confirm, beyond the one `addTasks` call it makes itself. A Wi-Fi broadcast with no earlier pause must do nothing.

@@ -5,14 +5,19 @@
  * and each one forwards the call to the DownloadManager singleton. Some callbacks add extra steps:
  * a notification when a task starts, and a MusicStateHelper change notice after removal and after
  * completion. The service listens on the default EventBus and stops itself when a
- * MusicServiceEvent arrives.
+ * MusicServiceEvent arrives. It also listens for connectivity changes, so that tasks paused for
+ * lack of Wi-Fi are queued again when Wi-Fi returns.
  */
 package com.melverel.musicv2.download;
 
 
 import de.greenrobot.event.EventBus;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.oblefen.androidclient.service.AppConfig;
@@ -27,10 +32,21 @@
 public class MusicDownloadService extends Service implements DownloadCallback {
   private DownloadNotifier downloadNotifier;
   private DownloadManager2 downloadManager;
+  // True while every task is paused because only mobile data was available. It is kept in memory
+  // only, so a recreated service starts with nothing to resume.
+  private boolean waitingForWifi;
+
+  // Android delivers this broadcast on the main thread each time the connectivity changes.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      resumeIfWifiReturned();
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
-    // Returning null rejects binding, so all work arrives through start intents.
+    // Returning null rejects binding, so clients can hand over work only through start intents.
     return null;
   }
 
@@ -51,6 +67,10 @@
     downloadManager = new DownloadManager2(this, downloadConfig, this);
     downloadManager.setUserId(UserSession.getUserId());
     downloadNotifier = new DownloadNotifier(this);
+    // Registered last because the receiver uses downloadManager. Android also sends the current
+    // connectivity right after registration, which has no effect while nothing waits for Wi-Fi.
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override
@@ -69,6 +89,7 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    unregisterReceiver(connectivityReceiver);
     if (downloadNotifier != null) {
       downloadNotifier.cancelNotification();
     }
@@ -87,6 +108,8 @@
         break;
       case 3:
         MusicDownloadTaskList downloadPauseTask = intent.getParcelableExtra("music_download_task_list");
+        // A requested pause wins over the automatic one, so the return of Wi-Fi must not undo it.
+        waitingForWifi = false;
         downloadManager.pauseTasks(downloadPauseTask);
         break;
     }
@@ -173,6 +196,9 @@
       MusicDownloadTaskList addList = new MusicDownloadTaskList(UserSession.getUserId());
       addList.setGlobal(true);
       downloadManager.pauseTasks(addList);
+      // Remembered here and not in onCancelled, so that the tasks are queued again on Wi-Fi
+      // however the dialog is left.
+      waitingForWifi = true;
       //弹出流量提醒
       MobileDataConfirmDialog mobileDataConfirmDialog = new MobileDataConfirmDialog(MusicDownloadService.this);
       mobileDataConfirmDialog.setType(2);
@@ -181,20 +207,40 @@
         public void onConfirmed(int what) {
           //设置全局的3G可下载
           DownloadManager.getInstance().setMobileDownloadAllowed(true);
-          // Confirming turns on mobile downloads for all tasks and then adds a global list so the
-          // paused tasks are queued again. Cancelling leaves them paused.
-          MusicDownloadTaskList addList = new MusicDownloadTaskList(UserSession.getUserId());
-          addList.setGlobal(true);
-          downloadManager.addTasks(addList);
+          // Confirming turns on mobile downloads for all tasks and then queues the paused tasks
+          // again, so nothing is left waiting for Wi-Fi.
+          waitingForWifi = false;
+          addAllTasks();
         }
 
         @Override
         public void onCancelled(int retCode) {
-
+          // Tasks that are still paused stay so until resumeIfWifiReturned queues them again.
         }
       });
       mobileDataConfirmDialog.show();
     }
+  }
+
+  /**
+   * Queues the tasks paused by checkNetworkAndPrompt again once Wi-Fi is connected. The flag is
+   * cleared first, so repeated broadcasts for one connection resume the tasks only once.
+   */
+  private void resumeIfWifiReturned() {
+    if (!waitingForWifi) {
+      return;
+    }
+    if (NetworkUtils.isNetworkAvailable(this) && NetworkUtils.isWifi(this)) {
+      waitingForWifi = false;
+      addAllTasks();
+    }
+  }
+
+  private void addAllTasks() {
+    // A global list for the current user stands for every task, as it does when pausing.
+    MusicDownloadTaskList addList = new MusicDownloadTaskList(UserSession.getUserId());
+    addList.setGlobal(true);
+    downloadManager.addTasks(addList);
   }
 
   /**
